The terms screen shows nothing when the server has no terms template for the user's language. An Arabic user whose response carries only the English template, or an English user whose English template is missing or blank, gets an empty text view with no explanation, even though usable terms arrived. The screen should show the preferred language's terms when they exist and fall back to the other language's terms otherwise. The error snackbar and the rendering steps are each written out twice, so both branches must keep showing failures the same way.

Today the handler has two kinds. Kind 0 navigates onward on a successful result and shows an error snackbar on a failed one. Every other kind renders the terms text. In the rendering branch, the language code decides everything: if it equals "ar" the code walks from the GeneralResponseModel to the TermsAndConditionsResponse, to getTemplateArabic, and then to getTemplate. Otherwise it walks the same chain through getTemplateEnglish. Every null along the way ends the branch with `break`, so the termsText view keeps whatever it showed before, which on first load is probably nothing.

The gap is in that chain. The response carries two templates, and the code only ever looks at one of them. If the backend has published the English terms but not yet the Arabic ones, an Arabic-speaking user sees a blank terms screen. The English terms are already in memory, and nothing tells the user that something is missing. The same happens the other way round. A blank but non-null template is worse still. It passes every null check and is rendered as an empty string, so the view is deliberately set to empty text.

I want the rendering branch to prefer the language chosen by the stored code, exactly as now, and to use the other language's template when the preferred one is null or blank. Showing the terms in the other language is clearly better than showing nothing on a screen the user has to accept before signing up. Only when neither template is usable should the view be left unchanged, which is what happens today whenever the preferred template is absent.

The Arabic and English paths are two near-identical blocks of about fifteen lines each. Adding a fallback inside each block would mean each one also reaches into the other language's getter, which doubles the duplication. So I am collapsing them into one path. The code checks the model and the response for null once, then asks a small helper for the template text. The helper takes the response and the `bl` flag, tries the preferred language's TermsAndConditionResponseData first, and then tries the other one. A second tiny helper turns one TermsAndConditionResponseData into usable text. It returns null for a null object, a null template, or a template that is empty after trimming. Keeping "usable" in one place means the preferred and fallback checks cannot drift apart.

The render step also becomes a helper. It takes the binding from the fragment, runs the template through TextFormatter.formatHtml, parses it with Html.fromHtml and flag 0, and sets the result on termsText. The comment about the legacy HTML mode moves with it. This does not change the rendering pipeline; it only moves it so one call site uses it instead of two.

The error snackbar is the other duplicated piece, and it matters to this change because the existing comment promises that an error looks the same whichever branch receives it. Today that promise holds only because two copies of the same eleven lines happen to match. I am moving the label lookup, the fallback to string resource 2131952009, the snackbar construction with icon 2131231172, and the show call with colour 2131100737 into one private method. It takes the activity and the body text. Both kinds fetch the activity with requireActivity, keep the existing not-null check, and pass `String.valueOf(apiResult.message)`, so the body text is exactly what it is now. The comment in the default branch stays true, and now it is guaranteed by construction.

I considered a different fix: when the preferred template is missing, show the error snackbar instead of falling back. That needs a new user-facing message, and no label key for one exists in these lines. It also throws away terms the user could read. I also considered choosing the fallback by checking the language code again inside the rendering code, but passing the existing `bl` flag keeps the "only 'ar' selects Arabic" rule in one line.

Here is one example under the present lines. The language code is "ar", the status ordinal is 0, getTemplateArabic returns null, and getTemplateEnglish returns data whose template is "<p>Terms</p>". The Arabic path hits `if (templateArabic == null) break;` and the view stays empty. Under the new lines, the helper finds no usable Arabic text, tries English, gets "<p>Terms</p>", and the view shows the parsed English terms.

A second example: the language code is "en", the English template is "" and the Arabic template is "<p>الشروط</p>". Today the English path passes every null check and sets the view to the parsed form of formatHtml(""), which is probably empty. With the new lines, the blank English template counts as unusable, the helper falls back to Arabic, and the Arabic terms appear. If both templates are blank, the helper returns null and the branch breaks. The view is then left unchanged instead of being set to empty text. On a fresh screen those look the same, but it is a small difference worth naming.

Several cases stay exactly as before. A null ApiResult is still ignored. Ordinals other than 0 and 1 still do nothing. A null model or null response still leaves the view unchanged. When the preferred template is present and not blank, it is rendered exactly as today, because the helper returns it before ever looking at the other language. Kind 0's navigation path, with the email from the SignupViewModel, the bundle key "email" and destination 2131362623, is not touched.

The helpers are private and the constructor is unchanged, so the two places that build this handler keep working as they are. One creates it with kind 0 from the binding class, and the fragment creates it with kind 1 on successLiveData. The public fields `kind` and `fragment` keep their names. The render helper reads `this.fragment`, which is the same object `invoke` already uses under a local name.

The template helpers are static because they only read the response. The snackbar and render helpers are instance methods because they need the fragment or an activity. The trim-based blank check uses only the standard library, and no new imports are needed, since every type involved is already imported.

The class header comment currently says the rendering kind chooses the Arabic or English template by the stored language code. That is no longer the whole truth, so I am extending it to mention the fallback to the other language when the preferred template is missing or blank. The inline comments in the rendering branch also change. The comment about each null step leaving the view unchanged now covers the model, the response, and the case where neither template is usable. The comment saying the English path mirrors the Arabic one goes away, because there is only one path now.

A test should pin down four cases for the rendering kind with a success ordinal. First, the preferred template is present, and only it is rendered. Second, the preferred template is null and the other is present, and the other is rendered. Third, the preferred template is whitespace only and the other is present, and the other is rendered. Fourth, both are missing, and setText is never called. Running these with the language codes "ar" and "en" covers both directions of the fallback. A further case should check that a failure ordinal builds the same snackbar title and body under kind 0 and under kind 1.

@@ -1,9 +1,10 @@
 /*
  * Handles ApiResult values on the terms-and-conditions screen. Kind 0 navigates onward on ordinal
  * 0, carrying the email held in the shared SignupViewModel. Any other kind renders the Arabic or
- * English HTML terms template into the bound text view on ordinal 0, choosing by the stored
- * language code. Both kinds show an error snackbar with the server message on ordinal 1. Both
- * ignore null results and other ordinals.
+ * English HTML terms template into the bound text view on ordinal 0, preferring the language
+ * chosen by the stored language code and falling back to the other language's template when the
+ * preferred one is missing or blank. Both kinds show the same error snackbar with the server
+ * message on ordinal 1. Both ignore null results and other ordinals.
  */
 package app.textwatch;
 
@@ -84,17 +85,7 @@
                 if (status != 1) break;
                 FragmentActivity activity = termsAndConditionsFragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                String message = String.valueOf(apiResult.message);
-                String label = LabelStore.getLabel("error", "generalMessages");
-                if (label == null) {
-                    label = activity.getString(2131952009);
-                    Intrinsics.checkNotNullExpressionValue(label, "activity.getString(R.string.error)");
-                }
-                // The snackbar title is the localized error label, falling back to a string
-                // resource, and its body is the server message.
-                AppSnackbar snackbar = AppSnackbar.make(activity, label, message, 0);
-                snackbar.setIcon(ContextColorUtils.getDrawable(activity, 2131231172));
-                SnackbarUtils.show(snackbar.view, "snackbar.view", activity, 2131100737, snackbar);
+                showError(activity, String.valueOf(apiResult.message));
                 break;
             }
             default: {
@@ -106,55 +97,71 @@
                 if (status == 1) {
                     FragmentActivity activity = termsAndConditionsFragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                    String message = String.valueOf(apiResult.message);
-                    String label = LabelStore.getLabel("error", "generalMessages");
-                    if (label == null) {
-                        label = activity.getString(2131952009);
-                        Intrinsics.checkNotNullExpressionValue(label, "activity.getString(R.string.error)");
-                    }
-                    AppSnackbar snackbar = AppSnackbar.make(activity, label, message, 0);
-                    snackbar.setIcon(ContextColorUtils.getDrawable(activity, 2131231172));
-                    SnackbarUtils.show(snackbar.view, "snackbar.view", activity, 2131100737, snackbar);
+                    showError(activity, String.valueOf(apiResult.message));
                     break;
                 }
                 if (status != 0) break;
-                // Only a language code equal to "ar" selects the Arabic template, and every other
-                // code takes the English path.
+                // Only a language code equal to "ar" prefers the Arabic template, and every other
+                // code prefers the English one. When the preferred template is missing or blank,
+                // the other language's template is shown instead of leaving the view empty.
                 boolean bl = Intrinsics.areEqual(LabelStore.languageCode, "ar");
-                Object data = apiResult.data;
-                if (bl) {
-                    GeneralResponseModel model = (GeneralResponseModel) data;
-                    // Each step from the response model down to the template text ends the branch
-                    // on null, which leaves the text view unchanged.
-                    if (model == null) break;
-                    TermsAndConditionsResponse response = (TermsAndConditionsResponse) model.getData();
-                    if (response == null) break;
-                    TermsAndConditionResponseData templateArabic = response.getTemplateArabic();
-                    if (templateArabic == null) break;
-                    String template = templateArabic.getTemplate();
-                    if (template == null) break;
-                    TermsBinding binding = (TermsBinding) termsAndConditionsFragment.getBinding();
-                    // The template is first passed through TextFormatter.formatHtml, then parsed
-                    // with flag 0, Android's legacy HTML mode, and the resulting styled text is
-                    // set on the view.
-                    Spanned spanned = Html.fromHtml(TextFormatter.formatHtml(template), 0);
-                    binding.termsText.setText(spanned);
-                    break;
-                }
-                // The English path mirrors the Arabic one but reads getTemplateEnglish.
-                GeneralResponseModel model = (GeneralResponseModel) data;
+                GeneralResponseModel model = (GeneralResponseModel) apiResult.data;
+                // A null model or response, or no usable template in either language, ends the
+                // branch and leaves the text view unchanged.
                 if (model == null) break;
                 TermsAndConditionsResponse response = (TermsAndConditionsResponse) model.getData();
                 if (response == null) break;
-                TermsAndConditionResponseData templateEnglish = response.getTemplateEnglish();
-                if (templateEnglish == null) break;
-                String template = templateEnglish.getTemplate();
+                String template = pickTemplate(response, bl);
                 if (template == null) break;
-                TermsBinding binding = (TermsBinding) termsAndConditionsFragment.getBinding();
-                Spanned spanned = Html.fromHtml(TextFormatter.formatHtml(template), 0);
-                binding.termsText.setText(spanned);
+                renderTemplate(template);
             }
         }
         return unit;
     }
+
+    /**
+     * Shows the error snackbar used by both kinds. The title is the localized error label, falling
+     * back to a string resource, and the body is the given message.
+     */
+    private void showError(FragmentActivity activity, String message) {
+        String label = LabelStore.getLabel("error", "generalMessages");
+        if (label == null) {
+            label = activity.getString(2131952009);
+            Intrinsics.checkNotNullExpressionValue(label, "activity.getString(R.string.error)");
+        }
+        AppSnackbar snackbar = AppSnackbar.make(activity, label, message, 0);
+        snackbar.setIcon(ContextColorUtils.getDrawable(activity, 2131231172));
+        SnackbarUtils.show(snackbar.view, "snackbar.view", activity, 2131100737, snackbar);
+    }
+
+    /**
+     * Returns the template text in the preferred language, or the other language's text when the
+     * preferred one is missing or blank. Returns null when neither language has usable text.
+     */
+    private static String pickTemplate(TermsAndConditionsResponse response, boolean arabic) {
+        String preferred = templateText(arabic ? response.getTemplateArabic() : response.getTemplateEnglish());
+        if (preferred != null) return preferred;
+        return templateText(arabic ? response.getTemplateEnglish() : response.getTemplateArabic());
+    }
+
+    /**
+     * Returns the template of the given data, or null when the data or its template is null or
+     * the template holds only whitespace.
+     */
+    private static String templateText(TermsAndConditionResponseData data) {
+        if (data == null) return null;
+        String template = data.getTemplate();
+        if (template == null || template.trim().isEmpty()) return null;
+        return template;
+    }
+
+    /**
+     * Passes the template through TextFormatter.formatHtml, parses it with flag 0, Android's
+     * legacy HTML mode, and sets the resulting styled text on the terms view.
+     */
+    private void renderTemplate(String template) {
+        TermsBinding binding = (TermsBinding) this.fragment.getBinding();
+        Spanned spanned = Html.fromHtml(TextFormatter.formatHtml(template), 0);
+        binding.termsText.setText(spanned);
+    }
 }
